When a data push fails partway, for example because a batch insert or the commit throws, each point it touched stays marked as written in the history throttle. A retry within the history interval then silently skips those points and reports success. As a result, readings are lost from the monthly tables. A failed push should not stop the next readings of the same points from being stored.

In dataPush, each point whose guid is absent from HISTORY_DATA_CACHE is added to a batch, and the guid is put into the cache straight away. The rows only become durable at connection.commit() at the end of the try. Any exception before that lands in the catch and returns error 4. That includes a failing executeBatch, a failing multiSet, a failing commit, or a malformed device later in the payload. The transaction is never committed, so those rows are probably discarded when the pooled connection is closed. The cache entries stay, though. Take a request with point p1 whose executeBatch fails because the month table is unavailable. The caller gets error 4. Today, a retry with p1 within the history interval finds p1 cached, adds nothing to psCur, commits an empty transaction and returns error code 0. No row for p1 is ever written. After the change, the failed request removes p1 from the cache, so the retry inserts p1 and commits it.

One option is to stop putting entries during the loop and mark them only after the commit. But the loop relies on the immediate put to drop later readings of the same guid within one request. Moving the put would mean a second in-request de-duplication mechanism. Keeping the put as it is and undoing exactly what this request marked is smaller, and it leaves successful requests untouched. So I keep a local map of the guids this request put into the cache, declared before the try so the catch can reach it. The catch removes those entries through the cache's remove.

Only guids that the request itself found absent and put are recorded. Entries left by earlier successful requests survive the failure. If a concurrent request marks the same guid in between, its entry could be dropped too. That would cost at most one extra history row, which is acceptable. REALTIME_DATA_CACHE has a much shorter purpose and is left as is. A test should mock a data source whose batch fails once and then succeeds. It should send the same guid twice, and expect error 4 first and then a batch that actually contains the guid.

@@ -146,6 +146,8 @@
         Connection connection = null;
         PreparedStatement psCur = null;
         PreparedStatement psOther = null;
+        // Points this request marks in HISTORY_DATA_CACHE, so that a failed request can release them.
+        Map<String, Long> historyMarked = new HashMap<>();
         try 
         {
             connection = dataSource.getConnection();
@@ -219,8 +221,9 @@
                         }
 
                         // Once cached, any later reading of the same guid, in this request or
-                        // within the interval, is dropped from history.
+                        // within the interval, is dropped from history, unless this request fails.
                         HISTORY_DATA_CACHE.put(pointGuid, timestamp);
+                        historyMarked.put(pointGuid, timestamp);
                     }
 
                     // This throttle is independent of the history one: a point can be skipped for
@@ -267,6 +270,12 @@
         {
             // Any failure, from missing JSON keys to SQL errors, is reported as error code 4 with
             // the exception message instead of being thrown.
+            // The transaction is never committed, so the points this request marked are released
+            // and their next readings are written instead of being skipped for the interval.
+            for(String guid : historyMarked.keySet())
+            {
+                HISTORY_DATA_CACHE.remove(guid);
+            }
             logger.warn("online_data_strategy_push:" + e.getMessage());
             res.setError_code(4);
             res.setError_msg(e.getMessage());
